When the cycle picker opens, its first wheel should start on the cycle count stored as the mode's default, but this often fails. The stored default is cut down to a whole number and compared to each label as exact text. A label written as "10.0" never matches, and a stored 9.6 looks for "9" rather than 10, so the wheel falls back to its first entry. The charge/discharge order wheel also truncates its stored value, so 0.9 selects "Charge->Discharge". Both wheels should start on the nearest matching choice.

setCycleWheelOptionsWithDefault reads two defaults from the battery module through getDefaultXFromModule. Option id 5 feeds the first wheel and option id 4 feeds the second. Both come back as floats, because defaultX is a float, while the wheels hold strings. The bug sits in how each float is turned into a label choice.

For the first wheel the code builds String.valueOf((int) cycleValue) and looks for a label equal to that text. This fails in two ways. The cast truncates, so a default that is not exactly whole is moved down a step. The comparison is also textual, so whether a label matches depends on how it is written, not on the number it shows. When nothing matches, selectedIndex stays 0 and the wheel opens on its first entry. The user sees no sign that the stored default was ignored.

Two examples. With options1 of "5", "10.0", "15" and a defaultX of 10.0, the code looks for "10", finds nothing and selects index 0, which is "5". With options1 of "5", "10", "15" and a defaultX of 9.6, it looks for "9" and again lands on "5". After the fix, both cases select index 1. The default is rounded to 10, "10.0" and "10" both parse to 10, and the first wheel opens on the value the mode was set up with.

I round with Math.round rather than keep the cast, because a cycle count is a whole number and the nearest one is the best reading of a stored float. The matching moves into a small private helper. It walks the raw options list, skips null entries and labels that do not parse as a number, and returns the first index whose parsed value equals the target, or -1 when none does. Exceptions from Float.parseFloat are caught per label, so one odd label cannot break the search. Every label the old code could match was a plain integer string, and such a string parses to exactly that integer. The new matching therefore accepts everything the old one did, plus more. When no label matches, the index still stays 0, as before.

I also considered formatting the rounded target in several ways, for example "10" and "10.0", and trying each as text. That guesses at label formats instead of comparing values, and it would still miss something like " 10". Parsing each label is the smaller and sturdier choice. I also avoid BatteryModeDefaultUtil.selectWheelIndexByAmps and selectWheelIndexByVol, because they are probably written for labels with unit suffixes. Cycle labels are bare numbers, so reusing those helpers would rest on behaviour I would first have to check.

The second wheel has the same truncation. (int) modeValue == 0 treats 0.9 as zero and picks "Charge->Discharge", which is the opposite of what a value close to 1 means. I switch that test to Math.round(modeValue) == 0. Now 0.9 picks "Discharge->Charge", values below 0.5 still pick "Charge->Discharge", and 0.5 moves to "Discharge->Charge". The existing comment names 0.5 as picking "Charge->Discharge", so I rewrite it to describe rounding. The target strings and the fallback to index 0 when the string is missing stay as they are.

Some edges remain. The -1f check is unchanged, so a missing module, mode name or option still skips matching. A NaN defaultX rounds to 0. For the first wheel that means a search for 0, which only matches a label that parses to 0. For the second it means "Charge->Discharge", the same result truncation gives. Negative values are not meaningful for either option, and rounding handles them no worse than before. The helper only reads the list, so the adapters, visibility handling and the hidden third wheel are untouched. The setWheelOptions variants do not use this path, so the cycle view in the start charge screen only changes in which item the two wheels select initially.

A test should set a module whose mode has option 5 with defaultX 10.0 and option 4 with defaultX 0.9. Calling setCycleWheelOptionsWithDefault with "5", "10.0", "15" and with the two order strings should give getCurrentItems of 1 and the index of "Discharge->Charge". It should also check that a label set without any numeric match, and a defaultX of 0.4 for the order, still give index 0 and "Charge->Discharge".

@@ -95,6 +95,29 @@
     }
 
     /**
+     * 在选项中按数值查找整数目标，返回下标，未找到返回-1
+     */
+    private int findIndexByWholeNumber(ArrayList options, int target) {
+        // Labels are compared as numbers, so "10" and "10.0" both match 10. Null entries and
+        // labels that do not parse as a number are skipped; the first match wins.
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(String.valueOf(item).trim());
+                if (value == target) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字标签，跳过
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shorthand for the full overload with no caller values (-1 for both columns) and with the
      * second wheel matched by voltage.
      */
@@ -311,17 +334,14 @@
 
             // 从BatteryModule获取默认值
             int selectedIndex = 0;
-            // Option id 5 holds the first wheel's default. Its defaultX is cast to int and matched
-            // as a plain integer string, so 10.0 and 10.7 both look for "10", and a label such as
-            // "10.0" is not matched.
+            // Option id 5 holds the first wheel's default. Its defaultX is rounded to the nearest
+            // whole number and compared with each label as a number, so 10.0 and 9.6 both look
+            // for 10, and labels "10" and "10.0" both match. No match leaves index 0.
             float cycleValue = getDefaultXFromModule(5);
             if (cycleValue != -1f) {
-                String targetValue = String.valueOf((int) cycleValue);
-                for (int i = 0; i < options1.size(); i++) {
-                    if (targetValue.equals(options1.get(i))) {
-                        selectedIndex = i;
-                        break;
-                    }
+                int matchedIndex = findIndexByWholeNumber(options1, Math.round(cycleValue));
+                if (matchedIndex != -1) {
+                    selectedIndex = matchedIndex;
                 }
             }
             mBinding.options1.setCurrentItem(selectedIndex);
@@ -335,11 +355,12 @@
 
             // 从BatteryModule获取模式默认值：0->"Charge->Discharge"，非0->"Discharge->Charge"
             int modeSelectedIndex = 0;
-            // The cast truncates, so a defaultX of 0.5 counts as 0 and picks "Charge->Discharge".
+            // The value is rounded, so a defaultX below 0.5 counts as 0 and picks
+            // "Charge->Discharge", while 0.5 or more picks "Discharge->Charge".
             // A target string missing from options2 leaves index 0.
             float modeValue = getDefaultXFromModule(4);
             if (modeValue != -1f) {
-                String targetMode = (int) modeValue == 0 ? "Charge->Discharge" : "Discharge->Charge";
+                String targetMode = Math.round(modeValue) == 0 ? "Charge->Discharge" : "Discharge->Charge";
                 for (int i = 0; i < options2.size(); i++) {
                     if (targetMode.equals(options2.get(i))) {
                         modeSelectedIndex = i;
